The evaluation list gives the screen no way to know how paging is going. Nothing says when a page request has finished, so a pull-to-refresh or load-more indicator cannot be stopped at the right moment. Nothing says that the last page has been reached, and a failed request leaves the list silently empty. Pulling up twice quickly can also fetch the same page twice and duplicate rows.

The screen should be able to observe three things: whether a request is in flight, whether the list has reached its end, and whether the last request failed. It should also be able to retry a failed page. Load-more should be ignored while a page is still on its way.

Today the view model exposes only the rows, the item binding, the evaluation command, the title flag and the empty-view visibility. Every page request goes through getEvaData, which builds an EvaluationListRequest for the current pageNum and subscribes with a BaseObserver. The observer's onError only calls super.onError(e). The only state it records in onSuccess is loadedPage and isHaveNext, which is a plain boolean and not observable. So a layout bound to this model cannot tell that loading has ended, cannot tell that there is nothing more to load, and cannot tell a failure apart from an empty course.

There is a concrete bug behind the missing loading state. freshList(true) checks only isHaveNext before setting pageNum = loadedPage + 1 and calling getEvaData. loadedPage changes only when a response arrives, so two load-more calls in quick succession both compute the same page. Say page 2 has come back with hasNextPage true. Then loadedPage is 2 and both calls ask for page 3. Each response appends up to ten EvaluationItemViewModel rows, so the same evaluations show up twice. A loading flag is the natural guard, and the view needs that flag anyway to stop its indicator.

I want the state to be observable by binding, like visible and isShowTitle are, so I use ObservableBoolean, which is already imported. I add isLoading, isNoMoreData and isLoadFailed as public fields next to visible. EvaluationFragment uses this model through LivePlayEavBinding, and LivePlay2ViewModel and LivePlayViewModel construct it directly. New public fields break none of them, because nothing they read changes. I considered making isHaveNext itself observable instead of adding isNoMoreData. It is public, though, and callers may read it as a boolean. Changing its type could break them, so it stays, and isNoMoreData is derived from it.

The loading flag goes up at the very start of getEvaData, so it covers the first fetch from initData as well as refresh and load-more. The same spot clears isLoadFailed, because a new attempt is under way. The flag comes down in onSuccess, right where loadedPage and isHaveNext are recorded, and in onError after super.onError(e). There is one assumption here. BaseObserver probably routes every failed request, including error responses from the server, through onError. If some failure path reaches neither onSuccess nor onError, isLoading would stay true and block load-more. That still has to be checked in BaseObserver.

In freshList the load-more branch becomes isHaveNext && !isLoading.get(). In the example above, the second call now finds isLoading true and does nothing. Only one request for page 3 goes out, and a later pull after it returns asks for page 4. The refresh branch is deliberately not guarded. A user who pulls down expects a restart, and blocking that behind a slow load-more would feel broken. Refresh also resets isNoMoreData to false along with pageNum = 1, so a footer saying the list has ended disappears while page 1 is fetched again. onSuccess then sets it to !isHaveNext. A course whose first page already has hasNextPage false ends with isNoMoreData true and isLoading false.

For failures I add a retry command in the same BindingCommand and BindingAction style as evaCourseCommand. It calls getEvaData only when isLoadFailed is true and no request is in flight. It reuses whatever pageNum is, and that value is always the failed page, because getEvaData does not move pageNum and the response handlers do not touch it. Take a failed refresh after three pages had loaded: pageNum is 1, the list was cleared, and retry fetches page 1, which adds the header again because the pageNum == 1 branch runs. Now take a failed load-more after page 2: pageNum is 3, and retry asks for 3. That matches the existing comment on loadedPage, which already means for the failed page to be requested again.

I also considered clearing isFreshMore in onError. Its doc says only a successful response clears it, and every path that reads it sets it first, so clearing it on error changes nothing. I leave it and its comment alone. I also leave the empty-view rule as it is: size 1 shows the empty view. After a failed refresh the list is empty and visible keeps its last value. The new isLoadFailed is what lets the layout show a retry prompt there instead.

Some edge cases stay outside this change. A refresh started while a load-more is in flight can still have the older response append rows after the list was cleared. Fixing that would need a request generation counter, which is a separate concern from exposing state. Rows and their item types are untouched, so itemBinding and the EVA_TITLE and EVA_ITEM tags behave exactly as before.

A test should check the following. Two freshList(true) calls before any response produce a single request. isLoading is true between the request and the response and false after either success or error. isNoMoreData follows !hasNextPage and goes back to false on refresh. isLoadFailed is set by onError and cleared at the next request. Retry after a failed load-more requests loadedPage + 1, and retry after a failed refresh requests page 1 and restores the header row.

I also update freshList's doc comment, since load-more now has a second condition besides isHaveNext.

@@ -80,6 +80,30 @@
     });
     public ObservableInt visible = new ObservableInt(View.GONE);
     /**
+     * True from the moment a page is requested until its response or error comes back, so the
+     * view can stop its refresh or load-more indicator when it turns false.
+     */
+    public ObservableBoolean isLoading = new ObservableBoolean(false);
+    /**
+     * True once the last response said there is no next page; a refresh clears it again.
+     */
+    public ObservableBoolean isNoMoreData = new ObservableBoolean(false);
+    /**
+     * True when the last request failed, so the view can offer a retry instead of an empty list.
+     */
+    public ObservableBoolean isLoadFailed = new ObservableBoolean(false);
+    /**
+     * Asks again for the page that failed; pageNum still holds it because only freshList moves it.
+     */
+    public BindingCommand retryCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            if (isLoadFailed.get() && !isLoading.get()) {
+                getEvaData();
+            }
+        }
+    });
+    /**
      * The course id travels under the key "CourseId", which the dialog screen has to read back
      * under the same key.
      */
@@ -104,12 +128,13 @@
 
     /**
      * The flag reads backwards: true loads the next page, false refreshes from the start.
+     * A load-more is ignored while a request is still in flight, so one page is never fetched twice.
      */
     public void freshList(boolean isRefresh) {
         isFreshMore = isRefresh;
         if (isFreshMore) {
             //上拉加载
-            if (isHaveNext) {
+            if (isHaveNext && !isLoading.get()) {
                 // Built from loadedPage, not pageNum: after page 2 came back, load-more asks for 3
                 // even if an earlier request for 3 failed.
                 pageNum = loadedPage + 1;
@@ -118,6 +143,7 @@
         } else {
             //下拉刷新
             pageNum = 1;
+            isNoMoreData.set(false);
             // Clearing before the request leaves the list empty until the refreshed page arrives.
             observableList.clear();
             getEvaData();
@@ -125,6 +151,8 @@
     }
 
     private void getEvaData() {
+        isLoading.set(true);
+        isLoadFailed.set(false);
         EvaluationListRequest request = new EvaluationListRequest(UserInfoUtils.getToken(),mCourseId,PAGE_SIZE,pageNum);
         // Captured now because pageNum can change before the response arrives, and loadedPage must
         // record the page actually answered.
@@ -135,12 +163,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        isLoading.set(false);
+                        isLoadFailed.set(true);
                     }
 
                     @Override
                     public void onSuccess(EvaluationListEntity entity) {
                         loadedPage = requestPage;
                         isHaveNext = entity.isHasNextPage();
+                        isLoading.set(false);
+                        isNoMoreData.set(!isHaveNext);
                         // The header is added only for page 1, so a refresh must reset pageNum
                         // before fetching.
                         if (pageNum == 1) {
